The network module gives injected screens and services a job manager and an event queue, but nothing that says whether the device has a connection. A class that wants to show an offline hint, or hold back a heavy download until Wi-Fi, has to query the platform itself. Injected classes should be able to obtain, from the same object graph, an answer to two questions: is the device connected right now, and is that connection Wi-Fi? The answers must stay correct as the network changes. The existing job manager and event queue bindings, and how the module is constructed, must stay as they are.

The module's job is to hand network-related objects to the classes in its injects list. As its own header says, it supplies the job manager and the event queue, each obtained through a getInstance call on the stored Context. Both are about getting work sent. Neither binding is described as a way to learn whether there is a connection at the moment, so a screen that cares has to fetch ConnectivityManager and interpret NetworkInfo itself.

That interpretation is small but easy to get subtly wrong. getActiveNetworkInfo returns null when no network is active, and a non-null result may describe a network that is still connecting. The module already holds the one thing needed to ask the question, appContext, so it is the natural place to answer it once for every injected class.

The simplest option would be a provider that returns ConnectivityManager directly. I decide against it for two reasons. It leaves the null and connecting cases to each class that uses it, and it puts a very common platform type into the graph without a qualifier. This module is created together with ApiModule, AppModule and CacheModule in a single array, and if one of those already binds ConnectivityManager, the graph would refuse the duplicate. A small interface of our own, NetworkStatus, cannot collide that way.

A second option is an injected boolean. That reads nicely in a field, but the value is fixed when injection happens. A fragment injected while online would go on believing it is online after the device loses its signal, unless it injected a Provider and remembered to call it each time. An object with methods that read the state on every call avoids that trap, so I make the promise part of the interface's documentation.

I keep the interface to two questions. isConnected is true only when there is an active network and NetworkInfo reports it as connected. isOnWifi adds the condition that its type equals TYPE_WIFI. I choose the Wi-Fi question over a mobile data question because its safe answer is false: Ethernet, Bluetooth tethering or any type I have not thought of gives false, so a class that defers heavy work to Wi-Fi never starts it by mistake. The cost is that a wired device also counts as not on Wi-Fi, and the comment says so.

Concrete cases make the difference clear. With the device in flight mode, getActiveNetworkInfo gives null; today an injected class gets no answer from this module at all, and afterwards both methods give false. On connected mobile data the answers become true for isConnected and false for isOnWifi. On connected Wi-Fi both are true. If the active network is Wi-Fi but still connecting, both are false, because the connected check comes before the type check.

One detail inside isOnWifi matters. If it called isConnected() and then fetched the network information again to look at the type, the network could vanish between the two reads and the second result could be null. I therefore read it once into a local variable and pass that to a private helper, which carries the null check for both public methods. Both conditions then describe the same network, and the dereference is safe.

For the binding, @Singleton suits the new provider just as it does the existing ones. The object remembers only the ConnectivityManager and nothing about the network, so sharing it across the graph cannot make its answers stale. The system service lookup sits in the provider method and not in the constructor, so building the module does no more than it does now, and a graph in which nobody asks for NetworkStatus never touches the service. The constructor keeps its single Context parameter, which is what Modules.list passes, so that call compiles unchanged.

I also add the interface to injects. Field injection into the classes already named there does not need this, but code that holds the graph itself can then ask for NetworkStatus directly. Dagger accepts an interface in that list and resolves it through its binding. Since the interface is nested in the class that carries the annotation, its name has to be qualified there as NetworkModule.NetworkStatus. The module is marked library = true, so the binding may also sit unused until the first class adopts it without the annotation processor complaining. Two comments need mending as well: the header's account of what is supplied, and the note on appContext, which says the Context goes to both getInstance calls and would no longer tell the whole story.

The one outside requirement is the ACCESS_NETWORK_STATE permission, without which reading the active network throws a SecurityException. An app with its own request queue probably declares it already, but the manifest still has to be checked before the first class relies on this, so I note the requirement beside the implementation. I do not catch the exception: reporting "offline" because of a missing permission would hide a configuration mistake. Nothing existing is at risk, since the read happens only when one of the new methods is called.

A test should build the provider from a module with a fake Context that returns a fake ConnectivityManager, and pin four states: no active network, connected mobile data, connected Wi-Fi, and Wi-Fi that is not yet connected. It should also change the fake's state between two calls on the same object and expect the second answer to differ, since that is the property a plain boolean would lack. Finally, fetching NetworkStatus twice from one graph should give the same instance, and the job manager and event queue should still resolve in that graph.

@@ -1,13 +1,17 @@
 /*
  * Supplies the job manager and the event queue, each obtained through a getInstance call that
- * receives the Context stored at construction. It lists the many UI, network and analytics classes
- * whose fields may be injected with these objects. addsTo declares AppModule as the module of the
+ * receives the Context stored at construction, and a NetworkStatus that reads the active network
+ * through the same Context. It lists the many UI, network and analytics classes whose fields may be
+ * injected with these objects, and NetworkStatus itself, so that code holding the graph can ask for
+ * it directly. addsTo declares AppModule as the module of the
  * graph this one is added to, which lets it rely on AppModule's bindings. Modules.list places all
  * four modules in one array for the same graph.
  */
 package me.welretor.module;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import dagger.Module;
 import dagger.Provides;
@@ -74,20 +78,48 @@
                 ProfileV2Fragment.class,
                 SatisfactionCardActivityInfoView.class,
                 SendMessageFragment.class,
-                ExhibitorDetailsFragment.class
+                ExhibitorDetailsFragment.class,
+                NetworkModule.NetworkStatus.class
         },
         library = true)
 public class NetworkModule {
 
 
-    // Passed unchanged to both getInstance calls; whatever Context Modules.list received is stored
-    // as is.
+    /**
+     * The state of the active network, read anew on every call, so one injected object stays
+     * correct when the device goes offline or changes network.
+     */
+    public interface NetworkStatus {
+
+        /**
+         * True only if there is an active network and it is connected, not while it is connecting.
+         */
+        boolean isConnected();
+
+        /**
+         * True only if the connected active network is Wi-Fi. Mobile data, Ethernet and every other
+         * type give false, as does having no connection.
+         */
+        boolean isOnWifi();
+    }
+
+    // Passed unchanged to both getInstance calls, and used to look up the connectivity service for
+    // NetworkStatus; whatever Context Modules.list received is stored as is.
     private final Context appContext;
 
     // Package-private, so only code in me.welretor.module, such as Modules.list, can create the
     // module. Its adapter has no newModule and cannot build one itself.
     NetworkModule(Context context) {
         this.appContext = context;
+    }
+
+    // The system service is looked up when a NetworkStatus is first asked for, not when the module
+    // is constructed. One shared object is enough, because it remembers nothing about the network.
+    @Provides
+    @Singleton
+    NetworkStatus provideNetworkStatus() {
+        return new ActiveNetworkStatus(
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     // @Singleton makes the graph call this once per graph, so every injected ApiJobManager comes
@@ -106,4 +138,31 @@
     EventQueueManager provideNetworkQueue() {
         return EventQueueManager.getInstance(appContext);
     }
+
+    // Reading the active network needs the ACCESS_NETWORK_STATE permission in the manifest.
+    private static final class ActiveNetworkStatus implements NetworkStatus {
+
+        private final ConnectivityManager connectivityManager;
+
+        ActiveNetworkStatus(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public boolean isConnected() {
+            return isConnected(connectivityManager.getActiveNetworkInfo());
+        }
+
+        @Override
+        public boolean isOnWifi() {
+            // Read once, so that both checks look at the same network.
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        // getActiveNetworkInfo returns null when no network is active.
+        private static boolean isConnected(NetworkInfo info) {
+            return info != null && info.isConnected();
+        }
+    }
 }
